The main screen test leaves several behaviours unpinned. The second stored row is checked by title alone, so its description and date could break unnoticed. The menu is checked by count only, not by which items it holds. Coordinates are tried only with small positive values. A granted permission is tried only with an empty list. Rows are only loaded from points stored before one start. The rate question promises "exactly three points", yet nothing shows that four points stay quiet or that one start shows only one dialog. These cases should be covered so that regressions on the main screen fail the build.

The test class starts MainActivity over points written by the shared base class and inspects the screen. Today it has four cases. The first is a broad opening check. The second covers an empty database with the permission granted. The third follows each menu item. The fourth covers the rate question. Each is sound as far as it goes, but each also stops short of something it clearly has in view.

In the opening case, row 0 is checked field by field: title, description, coordinates, date and a decoded photo. Row 1, the "River" point, is checked only by its title. If the adapter bound the description or date of the wrong position, for instance by always reading the first point, row 0 would still pass and row 1's title might still pass through a separate path. I want row 1's description and date pinned as well. The base class's store helper probably derives the description from the title, since "Lake" gives "Lake description". It probably writes a fixed date, since row 0 shows "01.08.2026 10:00". So I expect "River description" and the same date string. I deliberately do not assert River's coordinates as "0,0". If the activity formats a stored double, zero could come out as "0.0", and the existing comment only promises that zero still gives a row, not how it is printed.

The same case asserts that the toolbar menu has three items. A count of three would also pass if one item were swapped for an unrelated one. The menu case performs R.id.it_about, R.id.it_share and R.id.it_rating by identifier, but performIdentifierAction on a missing id does nothing and returns false. The failure would then show up later as a null intent, not as a clear missing item. I keep the count and also look up each of the three ids with findItem. That needs the Menu import from android.view, which is part of the platform the file already uses. I do not assert the order of the items, because nothing in this file states it.

Coordinates are exercised with "55.75", "37.61" and two zeros, all non-negative and all with at most two decimals. A formatting bug that drops the sign, or rounds to two places, would pass every current case. I add a case with a southern latitude and a western longitude and more decimals: "-33.865" with "151.209", and "40.7128" with "-74.006". Under the comma-without-space rule stated in the opening comment, these should read "-33.865,151.209" and "40.7128,-74.006". These values survive a round trip through a double or a float unchanged, so the assertion holds whether the activity keeps strings or parses numbers. It would fail if a sign were lost or digits were trimmed.

The granted-permission case only shows that no request is made with an empty list. It does not show that the permission branch leaves loading alone. A plausible regression is an early return in the granted branch that skips filling the adapter. I add a case that grants fine location, stores one point and expects exactly one row titled "Pond" with no permission request. Before this, a start that skipped loading when permission was granted would pass every test. After it, that start fails on the item count.

Insertion order is checked only for points that all exist before a single start. The header promises rows in insertion order, and that should also hold when a point arrives between two starts. Each startMain builds a new MainActivity, as the rate case's comment says. So I store "First", start once, store "Second", start again, and expect two rows with "First" at 0 and "Second" at 1. I also check that the later row has a decoded photo, since the photo check in the opening case covers row 0 only. I keep this to two points on purpose. A third point would bring up the rate dialog and mix two concerns in one case.

The rate case's name says exactly three points, but it tests only two (no dialog) and then three (a dialog). A rule such as "at least three and not yet shown" behaves the same way there. The difference appears only for a user who already has four points on the first start that ever runs the check. I add a case that stores "A" through "D" and starts once, expecting ShadowDialog.getLatestDialog() to be null. This follows the promise in the test name, and the app's condition probably compares the count with three for equality. If it turns out to use a lower bound, this case is exactly where that mismatch should surface.

Inside the existing rate case, I also want to know that the third-point start shows one dialog and not two stacked ones. Right after confirming that the latest dialog is showing, I assert that the shown-dialogs list has size one. The final assertion already expects one shown dialog after the later start. Together, the two assertions say that one dialog was shown by the third-point start and none by the following one. Before, a start that showed two dialogs would fail only at the end, with an unclear message. Now it fails at the point where the extra dialog appears.

Here is one worked example. With "South" and "West" stored in that order, the current file has no case that reads either coordinate. The new case expects row 0 to read "-33.865,151.209" and row 1 to read "40.7128,-74.006". Here is a second. Under the current lines, four points stored before a first start are never tried. Under the new lines, such a start must leave getLatestDialog null, while the existing case still requires a showing dialog when the third point is present.

All new cases use only what the file already calls. That includes store, startMain, row and text from the base class, shadowOf on the application and the activity, ShadowDialog, and the JUnit assertions already imported. The one exception is Menu, which I import. Cases that store points declare throws Exception, as the existing storing cases do, because store probably throws checked exceptions while writing the photo.

Robolectric resets shadows and the application between test methods. So the dialog lists, granted permissions and stored points of one case do not leak into another, which is why the four-point case can expect no dialog at all. The shown-once flag lives in app storage, and that is probably reset as well. If it were not, the existing three-point assertion would already depend on ordering, so I rely on the same isolation it relies on.

Finally, the file's header comment lists what is checked. I extend it to mention coordinates kept with their signs and decimals, loading alongside a granted permission, points added between starts, and the exactly-three rule. That way the summary stays true for the cases the class now holds. No existing assertion is dropped or relaxed. Every added line either narrows what the screen may do or covers a path that had no check before.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity over points stored by TestPoints and checks what it shows: rows in insertion
- * order with their fields and photo, the add button, the banner, a three-item toolbar menu, the
- * location permission request, where each menu item leads, and the one-time rate question.
+ * order with their fields and photo, also for points added between starts, coordinates kept with
+ * their signs and decimals, the add button, the banner, a toolbar menu of about, share and rate,
+ * the location permission request and loading alongside a granted one, where each menu item
+ * leads, and the one-time rate question that only exactly three points bring up.
  */
 package com.garsano.fishpoint;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,11 +56,20 @@
         Drawable photo = ((ImageView) row.findViewById(R.id.imageview)).getDrawable();
         // A positive intrinsic width shows the stored JPEG was decoded into the row's image.
         assertTrue(photo.getIntrinsicWidth() > 0);
-        assertEquals("River", text(row(activity, 1), R.id.tv_point_title));
+        View river = row(activity, 1);
+        assertEquals("River", text(river, R.id.tv_point_title));
+        // The second row must carry its own fields, not a copy of the first row's.
+        assertEquals("River description", text(river, R.id.tv_description));
+        assertEquals("01.08.2026 10:00", text(river, R.id.tv_date));
 
         assertNotNull(activity.findViewById(R.id.fl_btn));
         assertNotNull(activity.findViewById(R.id.banner_ad_view));
-        assertEquals(3, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(3, menu.size());
+        // The three items are exactly the ones the menu test performs.
+        assertNotNull(menu.findItem(R.id.it_about));
+        assertNotNull(menu.findItem(R.id.it_share));
+        assertNotNull(menu.findItem(R.id.it_rating));
         // Robolectric grants no permissions by default, so MainActivity asks for fine location on
         // start.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -72,6 +84,43 @@
         MainActivity activity = startMain();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLocationStillListsStoredPoints() throws Exception {
+        // Granting the permission up front must change only the request, not the list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        store(RuntimeEnvironment.getApplication(), "Pond", "48.85", "2.35");
+        MainActivity activity = startMain();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("Pond", text(row(activity, 0), R.id.tv_point_title));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void coordinatesKeepTheirSignsAndDecimals() throws Exception {
+        // Southern latitudes and western longitudes are negative; neither the sign nor any
+        // stored decimal may be lost on the way to the row.
+        store(RuntimeEnvironment.getApplication(), "South", "-33.865", "151.209");
+        store(RuntimeEnvironment.getApplication(), "West", "40.7128", "-74.006");
+        MainActivity activity = startMain();
+        assertEquals("-33.865,151.209", text(row(activity, 0), R.id.tv_coordinates));
+        assertEquals("40.7128,-74.006", text(row(activity, 1), R.id.tv_coordinates));
+    }
+
+    @Test
+    public void pointsAddedBetweenStartsAreAppendedLast() throws Exception {
+        store(RuntimeEnvironment.getApplication(), "First", "10", "20");
+        assertEquals(1, ((RecyclerView) startMain().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // A point stored after the first start joins the list behind the earlier one.
+        store(RuntimeEnvironment.getApplication(), "Second", "30", "40");
+        MainActivity activity = startMain();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("First", text(row(activity, 0), R.id.tv_point_title));
+        View second = row(activity, 1);
+        assertEquals("Second", text(second, R.id.tv_point_title));
+        assertTrue(((ImageView) second.findViewById(R.id.imageview)).getDrawable().getIntrinsicWidth() > 0);
     }
 
     @Test
@@ -118,6 +167,8 @@
         startMain();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The third-point start asks once, not with stacked dialogs.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // A further start after dismissing shows no second dialog, so the shown-once state
@@ -125,4 +176,16 @@
         startMain();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void rateQuestionStaysAwayWhenMoreThanThreePointsAreStored() throws Exception {
+        // The question belongs to exactly three points: a start that already finds four must not
+        // ask it.
+        store(RuntimeEnvironment.getApplication(), "A", "1", "1");
+        store(RuntimeEnvironment.getApplication(), "B", "1", "1");
+        store(RuntimeEnvironment.getApplication(), "C", "1", "1");
+        store(RuntimeEnvironment.getApplication(), "D", "1", "1");
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
